On the rating screen, a user who picks a star rating before the tag lists finish loading gets no tags to choose and must change the rating to see any. The tags for the current rating should appear once loading succeeds, without disturbing any tags already chosen.

The screen asks for the tag configuration through getAppConfigByStatics, but the onSuccess it passes has an empty body. When the tags arrive, nothing on this screen reacts. The rating handler probably looks its tag list up in UtilsVar.Starmap at the moment a star is tapped, so a tap made before the data arrives leaves starslable null. That reference stays null after the load, because the one place that learns of the arrival does nothing with it.

I want onSuccess to pick up the list for the current rating and redraw the grid. Delaying the whole screen until the tags load would be heavier, and would hold back someone who only wants to write a comment. Replaying the rating change would probably also clear the selection and reposition the label, which is more than is needed. A small method that sets starslable and notifies the existing adapter is enough. I don't know which thread the callback arrives on, so I go through runOnUiThread, which runs the work at once if it is already on the main thread.

Three cases must do nothing. With value at "0" there is no rating to show tags for, and probably no adapter yet, so the method returns before touching it. This also covers a callback that fires while the screen is still being set up. If starslable is already set, the user may have chosen tags from it, so I leave it alone. If the map is still null after a reported success, there is nothing to read.

Take value "3" with starslable null, and a load that brings four tags under "3". Today onSuccess ends without effect and starslable stays null; with the change it becomes that list of four and the adapter is told to redraw. With value "0" the outcome is the same as today. A test should pin down both, plus a non-null starslable surviving a late success. It still has to be checked that the map is filled before onSuccess is called.

@@ -161,6 +161,12 @@
             getDataTask.getAppConfigByStatics(new ExecuteCallBack() {
                 @Override
                 public void onSuccess(String msg) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedTags();
+                        }
+                    });
                 }
 
                 @Override
@@ -177,6 +183,19 @@
         // A transparent selector hides the grid's own press highlight; chosen tags are shown
         // instead through setSelected on each item's text view.
         gv_comment_lable.setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * Shows the tags of the current rating when they arrive after the user has already rated.
+     */
+    private void showLoadedTags() {
+        // Without a rating there is no adapter to refresh, and a list that is already shown may
+        // have chosen tags, so both are left alone.
+        if ("0".equals(value) || starslable != null || UtilsVar.Starmap == null) {
+            return;
+        }
+        starslable = UtilsVar.Starmap.get(value);
+        adapter.notifyDataSetChanged();
     }
 
     private void registerListener(){
